When the definition behind a secured PDU container is absent, or lacks the PDU ID or the PDU reference parameter, setting that value only changes the Java object and nothing reaches the MDF model. The setters return silently, and the getter still shows the value. Code working with this container needs a way to ask, per property, whether the value can be stored. Setting values must behave as before.

Both two-argument setters assign their field first and then test whether `definition` is null or has no parameter definition of the matching name. If either holds, they return without a word. That order is deliberate: the comment in the ID setter says the getter should reflect the value even when nothing can be written to the MDF model. The consequence is that a caller cannot tell a value kept only in the field from one that also went to the model. The setter returns void, and the getter gives the same answer in both cases.

The knowledge is already there, but only as an inline condition inside each setter. I turn each condition around into a small public query, `hasSecOCTxSecuredLayerPduIdDefinition` and `hasSecOCTxSecuredLayerPduRefDefinition`, and let the setter use it for its early return. The answer a caller gets and the decision the setter takes then come from one expression and cannot drift apart. Having the setters return a boolean would tell the caller only after the fact, and they are overrides, so the interface would have to change too. Throwing would break callers who rely today on the field being updated regardless. One query for the whole container would be too coarse, because a definition may know one parameter and not the other.

Take a definition that knows `SecOCTxSecuredLayerPduId` but not `SecOCTxSecuredLayerPduRef`. Today, setting the ID to 7 passes the check and goes on to the model, while setting a reference to some PDU updates the field and returns early, and nothing tells the two apart. With the queries, the first property answers true and the second false, and the setters take the same paths as before. With a null `definition`, both queries answer false, and an ID of 7 still lands in the field.

The queries speak about the definition, not about the value: they answer true even when no ID has been set yet. I choose the `has...Definition` form so that nobody reads them as "is a value present", and the Javadoc says what a false answer means for the setters. The null test on `definition` has to stay first in the expression, since the lookup is called on it. The class header counts three parts per property, so it needs to mention the fourth.

The parent layer holds the new object as `ISecOCTxSecuredPdu`, so the queries are reachable only through the concrete class for now; offering them on the interface would be a separate step, and whether other implementations exist still has to be checked. Tests should pin down three situations for each property: no definition, a definition without the parameter, and a definition with it. In the first two the query is false and the getter still returns the value that was set; in the third the query is true and the value is also in the model.

@@ -2,9 +2,10 @@
  * Models one secured-PDU container of an ECU configuration, keeping a Java field and a backing MDF
  * container in step. The constructor finds this container's definition under the parent's
  * definition, creates the MDF container under the parent's MDF object, and takes its short name
- * and path from the created container. Each of the two properties has three parts: a one-argument
+ * and path from the created container. Each of the two properties has four parts: a one-argument
  * setter that reads its default soft-derived flag from SoftDerivedProperties by the parameter's
- * definition path, a two-argument setter that does the work, and a getter. Getters return the
+ * definition path, a query whether the definition knows the parameter, a two-argument setter that
+ * does the work and writes to the MDF model only if it does, and a getter. Getters return the
  * cached field and never read the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.secoc.secoctxpduprocessing.secoctxsecuredpdulayer.secoctxsecuredpdu;
@@ -65,14 +66,25 @@
                                   Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/SecOC/SecOCTxPduProcessing/SecOCTxSecuredPduLayer/SecOCTxSecuredPdu/SecOCTxSecuredLayerPduId")).booleanValue());
    }
 
+   /**
+   * Tells whether the definition of this container knows the PDU ID parameter. If it does not, the
+   * setters only update the field and nothing is written to the MDF model.
+   *
+   * @return <code>true</code> if the parameter is defined, whether or not a value is set
+   */
+   public boolean hasSecOCTxSecuredLayerPduIdDefinition()
+   {
+      return definition != null &&
+         definition.getParameterDefinition("SecOCTxSecuredLayerPduId") != null;
+   }
+
    @Override
    public void setSecOCTxSecuredLayerPduId(BigInteger secOCTxSecuredLayerPduId, boolean softDerived)
    {
       // The field is assigned before the definition check, so the getter reflects the value even
       // when nothing can be written to the MDF model.
       this.secOCTxSecuredLayerPduId = secOCTxSecuredLayerPduId;
-      if (definition == null ||
-         definition.getParameterDefinition("SecOCTxSecuredLayerPduId") == null)
+      if (!hasSecOCTxSecuredLayerPduIdDefinition())
       {
          return;
       }
@@ -101,13 +113,24 @@
                                    Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/SecOC/SecOCTxPduProcessing/SecOCTxSecuredPduLayer/SecOCTxSecuredPdu/SecOCTxSecuredLayerPduRef")).booleanValue());
    }
 
+   /**
+   * Tells whether the definition of this container knows the PDU reference parameter. If it does
+   * not, the setters only update the field and nothing is written to the MDF model.
+   *
+   * @return <code>true</code> if the parameter is defined, whether or not a reference is set
+   */
+   public boolean hasSecOCTxSecuredLayerPduRefDefinition()
+   {
+      return definition != null &&
+         definition.getParameterDefinition("SecOCTxSecuredLayerPduRef") != null;
+   }
+
    @Override
    public void setSecOCTxSecuredLayerPduRef(IPdu secOCTxSecuredLayerPduRef, boolean softDerived)
    {
       // Same order as the integer setter: cache first, then replace the MDF reference parameter.
       this.secOCTxSecuredLayerPduRef = secOCTxSecuredLayerPduRef;
-      if (definition == null ||
-         definition.getParameterDefinition("SecOCTxSecuredLayerPduRef") == null)
+      if (!hasSecOCTxSecuredLayerPduRefDefinition())
       {
          return;
       }
